Switching the dress version or submitting the first-choice suit only returns an empty answer, so a screen that wants to show the result must make its own follow-up homepage request and order it correctly. Offer both operations in a form that delivers the fresh homepage data once the server has accepted the change. A rejected change must not trigger the homepage request. The existing calls stay as they are.

Both `dressSwitch` and `dressSubmitFirst` are declared as `Observable<EmptyJson>`. On success the subscriber learns that the server accepted the request, but receives no dress data. The data a screen would draw probably comes from `dressHomepage`, which is a separate request. So whoever changes the version or the first choice has to write the second step, and has to start it only after the first one succeeds. That ordering rule belongs to these endpoints, so I want it stated once beside them.

I add two extension functions on `DressService`, `dressSwitchAndReload` and `dressSubmitFirstAndReload`. Each takes the body of the change and the body of the homepage request, and chains them with `flatMap`. I avoid putting function bodies inside the interface: Retrofit implements it through a proxy, and depending on compiler settings a Kotlin method with a body may reach that proxy as an endpoint without an annotation. Combining the two requests with `zip` would also be wrong, because it subscribes to both without waiting, and the homepage could then be answered from the state before the change.

Take a switch body that the server accepts and an empty `JSONObject()` for the homepage. Today `dressSwitch(args)` emits one `EmptyJson` and the caller is left to continue. With `dressSwitchAndReload(args, JSONObject())` the same request goes out first, then the homepage request with the empty object, and the subscriber receives a `DressDataJson`. If the server rejects the switch and that surfaces as an error, today's subscriber gets the error; the new function passes on the same error and never calls `dressHomepage`. `dressSubmitFirstAndReload` behaves the same way.

The awkward case is a change that succeeds followed by a homepage request that fails. The subscriber then sees an error although the change is in force. Subscribing again, for example through `retry`, repeats both requests, so the doc comments say this and point to `dressHomepage` for recovery. Hiding that failure would leave the screen without data and without an explanation, so I let it through. The homepage body is also read late, after the first answer, which means the caller must not modify that object in between. The lambda ignores the `EmptyJson` value, so its content has no influence on the chain.

`DressApi` calls `dressSwitch` and `dressSubmitFirst` directly with one `args` object, and those declarations keep their signatures, so its calls are unaffected. It can expose the new functions later, when a screen needs them. A test with a fake `DressService` should pin down three things for each function: the homepage is requested only after the change has emitted, an error from the change leaves the homepage unrequested, and an error from the homepage reaches the subscriber.

@@ -69,12 +69,17 @@
 
 	/**
 	 * 切换装扮版本
+	 *
+	 * The answer carries no dress data. Use [dressSwitchAndReload] to get the homepage afterwards.
 	 */
 	@POST(dressSwitch)
 	fun dressSwitch(@Body args: JSONObject): Observable<EmptyJson>
 
 	/**
 	 * 提交首选套装
+	 *
+	 * The answer carries no dress data. Use [dressSubmitFirstAndReload] to get the homepage
+	 * afterwards.
 	 */
 	@POST(dressSubmitFirst)
 	fun dressSubmitFirst(@Body args: JSONObject): Observable<EmptyJson>
@@ -191,3 +196,26 @@
 		const val quickMsgList = "/live/dress/quick_msg_list"
 	}
 }
+
+// These are extensions because Retrofit implements DressService itself and expects every method
+// of the interface to be an annotated endpoint.
+
+/**
+ * Switches the dress version with [args], then requests the homepage with [homepageArgs] and
+ * delivers its data. If the switch fails, its error is delivered and the homepage is not requested.
+ *
+ * An error can also come from the homepage request, when the switch is already in force. Call
+ * [DressService.dressHomepage] to recover, since subscribing again repeats both requests.
+ * [homepageArgs] is read after the switch has been answered, so do not modify it before then.
+ */
+fun DressService.dressSwitchAndReload(args: JSONObject, homepageArgs: JSONObject): Observable<DressDataJson> {
+	return dressSwitch(args).flatMap { dressHomepage(homepageArgs) }
+}
+
+/**
+ * Submits the first-choice suit with [args], then requests the homepage with [homepageArgs] and
+ * delivers its data. Errors and [homepageArgs] are treated as in [dressSwitchAndReload].
+ */
+fun DressService.dressSubmitFirstAndReload(args: JSONObject, homepageArgs: JSONObject): Observable<DressDataJson> {
+	return dressSubmitFirst(args).flatMap { dressHomepage(homepageArgs) }
+}
